The integration tests check the generated screen thoroughly for one name only. Every expectation is spelled out by hand for "Login". The second run, made from a JAR in a folder whose name contains a "+", looks only at the header's description. That run's source and form file are never opened. Nothing checks that a run writes just the three pieces. Nothing checks that a name with several capitals is cased correctly in the class, the include guard and the form file. Nothing checks that two screens generated in one folder leave each other's files alone. These cases need to be covered, with the same thoroughness for every screen.

The launcher in this test class starts the packaged JAR in a fresh temporary folder, feeds it a description on standard input and passes the screen name as the argument. The first test then reads FLogin.h, FLogin.cpp and flogin.ui. It checks the class declaration, the FLOGIN_H guard, the include of ui_flogin.h, the description in header and source, and the form's class element. It also checks that no "$" placeholder survives in any of the three. All of that is written with literals tied to "Login". The test then copies the JAR into a "c++" folder and runs it for "Alta". For that run it only asserts that FAlta.h contains "Alta de usuarios". A broken FAlta.cpp or falta.ui from the relocated JAR would pass unnoticed.

The cause is simply that the checks are not reusable. Repeating thirteen lines of literal assertions for each name is what keeps the second run thin, and it would keep any new case thin too. I want one private helper, comprobarPantalla, that takes the screen name and the description. It derives everything else from the naming rules the existing comment already states. The class is "F" plus the name. Header and source use the class name as it stands. The form file is the class name lower-cased. The guard is the class name upper-cased followed by "_H".

For "Login" the helper derives FLogin, flogin, FLOGIN_H, ui_flogin.h and <class>FLogin</class>. These are exactly the strings the current assertions use, so the first run keeps every check it has today. No check is loosened. The assertions now also carry the file text as their message, so a failure shows what was generated.

For "Alta" the same helper now checks FAlta.h, FAlta.cpp and falta.ui in full. The run from the "+" folder then proves that every template is found, not just the header's.

The case conversions use Locale.ROOT. With the default locale, a Turkish machine would lower-case the "I" of some future name to a dotless i. The test would then look for a file the program never wrote. Names like "Login" and "AltaUsuario" are unaffected either way, but the helper should not depend on the machine's language. This needs an import of java.util.Locale.

Two new checks come from the same helper. First, right after the "Login" run, the folder must contain exactly FLogin.h, FLogin.cpp and flogin.ui, compared as a Set built from the folder listing. Set.of over the listing is safe because file names in a folder are unique. This check sits before the "c++" folder is created, so that folder cannot disturb it. This needs an import of java.util.Set.

Second, a new test generates "AltaUsuario" and then "Login" in the same folder. For "AltaUsuario" the helper expects FAltaUsuario.h and FAltaUsuario.cpp, the guard FALTAUSUARIO_H, the include of ui_faltausuario.h and the form file faltausuario.ui. This pins down that inner capitals survive in the class and file names, while the guard and form name are converted whole. The test then asserts that the folder holds exactly the six files. It also asserts that FLogin.h does not contain "Alta de usuarios", which shows the second run neither removes nor bleeds into the first screen's pieces. I deliberately do not test a second run with the same name, because the tests do not establish whether the program should overwrite or refuse in that case.

I considered a parameterised test over several names. It would need the JUnit params artifact, and that is probably not a dependency yet. A plain helper called from ordinary tests uses only what the class already imports, plus Locale and Set from the standard library.

The rejection test stays as it is. Its final check that the folder is empty after the three rejected runs already covers missing parameters, too many parameters and "Login2" together. The launcher, the jar field and the header comment about reassigning it are untouched. The first test still reassigns jar before its second run, and the new test runs with the default JAR because each test instance starts with the field's initial value.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,29 +45,56 @@
 		return salida;
 	}
 
+	/**
+	 * Checks the three pieces written for the screen nombre: FNombre.h, FNombre.cpp and the
+	 * lower-cased fnombre.ui, each naming the screen where the templates place it, header and
+	 * source carrying descripcion, and no "$" placeholder left unfilled.
+	 */
+	private void comprobarPantalla(String nombre, String descripcion) throws IOException {
+		String clase = "F" + nombre;
+		String formulario = clase.toLowerCase(Locale.ROOT);
+		String cabecera = Files.readString(carpeta.resolve(clase + ".h"));
+		String cpp = Files.readString(carpeta.resolve(clase + ".cpp"));
+		String ui = Files.readString(carpeta.resolve(formulario + ".ui"));
+
+		assertTrue(cabecera.contains("class " + clase + " : public QFrame"), cabecera);
+		assertTrue(cabecera.contains(clase.toUpperCase(Locale.ROOT) + "_H"), cabecera);
+		assertTrue(cabecera.contains("#include \"ui_" + formulario + ".h\""), cabecera);
+		assertTrue(cabecera.contains(descripcion), cabecera);
+		assertTrue(cpp.contains("#include \"" + clase + ".h\""), cpp);
+		assertTrue(cpp.contains(descripcion), cpp);
+		assertTrue(ui.contains("<class>" + clase + "</class>"), ui);
+		for (String texto : List.of(cabecera, cpp, ui))
+			assertFalse(texto.contains("$"), texto);
+	}
+
 	@Test
 	void generaLasTresPiezasDeLaPantalla() throws Exception {
 		// For the name "Login" the header and source become FLogin.h and FLogin.cpp, while the
 		// form file is lower-cased as flogin.ui.
 		ejecutar("Pantalla de acceso\n", "Login");
-		String cabecera = Files.readString(carpeta.resolve("FLogin.h"));
-		String cpp = Files.readString(carpeta.resolve("FLogin.cpp"));
-		String ui = Files.readString(carpeta.resolve("flogin.ui"));
-
-		assertTrue(cabecera.contains("class FLogin : public QFrame"));
-		assertTrue(cabecera.contains("FLOGIN_H"));
-		assertTrue(cabecera.contains("#include \"ui_flogin.h\""));
-		assertTrue(cabecera.contains("Pantalla de acceso"));
-		assertTrue(cpp.contains("#include \"FLogin.h\""));
-		assertTrue(cpp.contains("Pantalla de acceso"));
-		assertTrue(ui.contains("<class>FLogin</class>"));
-		for (String texto : List.of(cabecera, cpp, ui))
-			assertFalse(texto.contains("$"), texto);
+		comprobarPantalla("Login", "Pantalla de acceso");
+		// Nothing but the three pieces is written to the folder.
+		assertEquals(Set.of("FLogin.h", "FLogin.cpp", "flogin.ui"), Set.of(carpeta.toFile().list()));
 
 		// The templates are still found when the JAR lies in a folder with a "+" in its name.
 		jar = Files.copy(jar, Files.createDirectory(carpeta.resolve("c++")).resolve("empotrador.jar"));
 		ejecutar("Alta de usuarios\n", "Alta");
-		assertTrue(Files.readString(carpeta.resolve("FAlta.h")).contains("Alta de usuarios"));
+		comprobarPantalla("Alta", "Alta de usuarios");
+	}
+
+	@Test
+	void generaVariasPantallasEnLaMismaCarpeta() throws Exception {
+		// A name with several capitals keeps them in the class and in the header and source
+		// names, while the include guard is upper-cased whole and the form file lower-cased whole.
+		ejecutar("Alta de usuarios\n", "AltaUsuario");
+		ejecutar("Pantalla de acceso\n", "Login");
+		comprobarPantalla("AltaUsuario", "Alta de usuarios");
+		comprobarPantalla("Login", "Pantalla de acceso");
+		// The second screen neither removes nor touches the pieces of the first.
+		assertEquals(Set.of("FAltaUsuario.h", "FAltaUsuario.cpp", "faltausuario.ui",
+				"FLogin.h", "FLogin.cpp", "flogin.ui"), Set.of(carpeta.toFile().list()));
+		assertFalse(Files.readString(carpeta.resolve("FLogin.h")).contains("Alta de usuarios"));
 	}
 
 	@Test
